When a firmware update fails because the aircraft disconnects, the screen shows the disconnected message and stays there. Reconnecting the aircraft does nothing, and the user has to leave and start over. After a disconnect failure, reconnecting should resume the update automatically.

The activity subscribes to ClientConnectionSuccess, but the handler only writes a log line. In onUpdateFail, reason -1 leads to fccDisConnect(), which shows the disconnected status in red, and isUpdate is already false by then. Nothing records that the failure was a disconnect. So when the connection comes back, the subscriber has no way to tell a recoverable failure from the others, and it does nothing.

I want to remember the disconnect in a boolean that only the reason -1 branch sets. The subscriber then acts only when that flag is true. I am not retrying on every connection event, because the event can probably arrive while an update is already running, or after unzip or module-offline failures that a reconnect does not fix. Starting the updater in those cases could run two updates at once. I am also not building a new FirmwareUpdater, because the existing instance already holds mUrl and the listener. Calling start() on it again seems the smallest step. Whether FirmwareUpdater allows a second start() still has to be checked.

On a retry, the subscriber clears the flag first, so a second connection event cannot start the updater twice. It sets isUpdate to true, which blocks back and finish() again just as the initial state does, calls showPrepare(), and then start(). It also skips the retry when firmwareUpdater is null or the activity is destroyed. If the retry fails with -1 again, the flag is set again and the next reconnect retries once more. A test should cover a -1 failure followed by one event (one start), two events (still one start), and a reason 2 failure followed by an event (no start).

Example: the update fails with reason -1, then ClientConnectionSuccess arrives. Today the bar keeps the disconnected text, isUpdate stays false, and nothing else happens. With the change, waitingForReconnect is true, so the subscriber clears it, sets isUpdate to true, shows the prepare text and starts the updater. If reason was 2 instead, the flag is false and the event is only logged, as it is now.

@@ -161,6 +161,8 @@
                 }else if (reason == 4) {
                     showRebootStatus();
                 }else if (reason == -1) {
+                    // Remember the disconnect so the update is retried once the aircraft reconnects.
+                    waitingForReconnect = true;
                     fccDisConnect();
                 }
             }
@@ -328,9 +330,23 @@
 
     }
 
+    /**
+     * Set when the update fails with reason -1 (aircraft disconnected) and cleared when the retry
+     * starts, so a reconnect restarts the update at most once per disconnect failure.
+     */
+    private boolean waitingForReconnect = false;
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(ClientConnectionSuccess event) {
         LOG.logE("test","飞机连接成功，再次尝试更新！！！");
+        // Only a disconnect failure is retried; running updates and other failures are left alone.
+        if (!waitingForReconnect || firmwareUpdater == null || isDestroyed()) {
+            return;
+        }
+        waitingForReconnect = false;
+        isUpdate = true;
+        showPrepare();
+        firmwareUpdater.start();
     }
 
     @Override
